TaxClassResponse replaces its taxClass every time selectedValues is set, but it does so silently. A screen that shows or hides something depending on the tax class has to read the property again after every selection, and a missed read leaves it showing the state of the previous item.

Let a caller register to be told when a new selection changes the tax class, including when it appears or disappears. Selections that leave the enabled state as it was should cause no call. Parcelled data and the behaviour for callers that do not register must stay the same.

The selectedValues setter derives a TaxClass from the additionalDetails of the first item, stores it in taxClass and passes the list to the superclass. That keeps taxClass in step with the selection, but the replacement happens without any signal. A caller that read taxClass earlier holds an object describing the old selection, and nothing in the setter tells it to look again. WineLoadUpDetailsFragment casts a field to TaxClassResponse, and ListDataView fetches one from its repository, so there are screens for which such a signal is probably useful.

I want a single optional listener on the object, held in a nullable property that starts as null. The setter is the right place to call it, because it is where a selection made after construction changes taxClass. Leaving each screen to compare values after it assigns a selection would duplicate the rule for what counts as a change, and it would miss assignments made by other code. I use an ordinary interface instead of a Kotlin function type because ListDataView is written in Java, where a named interface with one method that returns nothing is more natural to implement.

The next question is what counts as a change. The setter asks fromMap for a TaxClass each time, and fromMap constructs a new object whenever the entry is present, so comparing references would report almost every assignment. The raw string is private to TaxClass, and the difference between two strings that are both not "true" means nothing to a caller of isEnabled. I therefore compare previous?.isEnabled() with current?.isEnabled(). Each side is null, true or false, so the comparison also separates a missing tax class from one that is present but not enabled.

Suppose the first selected item has requiresTaxClass set to "true" and a caller assigns a list whose first item has "false". With the present setter, taxClass becomes an object whose isEnabled() is false, and nobody is told. With the new setter, the comparison is true against false, and a registered listener receives the new object. If the next list starts with an item whose entry is "1", taxClass is replaced again, but both sides are false and no call follows. Assigning an empty list after that compares false with null, so the listener is called with null.

Order matters inside the setter. The previous value has to be taken before taxClass is overwritten, and the call has to come after super.selectedValues = values. If the listener ran earlier, it could read the new taxClass next to the old selection. Calling it last also means that a listener which assigns selectedValues itself starts from a finished state. The cast in fromMap still throws for an entry that is not a String. It does so before taxClass is assigned, so in that case there is neither a new state nor a call.

Construction needs some care. If the superclass constructor assigns selectedValues, the overriding setter runs before the property initialisers of this class. The listener field is nullable and still null at that moment, so the safe call does nothing. Since nobody can register before the object exists, registering does not trigger a call either, and a caller reads taxClass once for the starting state. I state both points in the property's documentation.

The listener must stay out of the parcel. It will usually refer to a screen, which cannot be parcelled in a useful way, and the load-up operation already writes a TaxClassResponse through writeToParcel, so the layout should not move. The consequence is that a restored object has no listener and the caller has to register again. A caller whose screen goes away before the model does should set the property back to null, since the model would otherwise keep the screen reachable.

A test should register a listener and pin down one call for "true" to "false", none for "false" to "1", and one call with null when a present tax class is followed by an empty list. It should also check that selectedValues already returns the new list inside the callback, and that assigning a selection without a listener still updates taxClass.

@@ -2,7 +2,8 @@
  * Extends FieldModel with a TaxClass taken from the requiresTaxClass entry of the first selected
  * pick-list item's additionalDetails. Both the JSON constructor and the selectedValues setter
  * recompute it, so it follows the current selection. The Parcel path instead writes it after the
- * superclass data as a presence flag plus the parcelled object.
+ * superclass data as a presence flag plus the parcelled object. An optional listener, which is not
+ * part of the parcel, is told when a new selection changes the tax class.
  */
 package app.loadup
 
@@ -17,6 +18,16 @@
 
     var taxClass: TaxClass? = null
         private set
+
+    /**
+     * Told when a newly set [selectedValues] changes the state of [taxClass]. Null, the initial
+     * value, means that nobody is told.
+     *
+     * Setting a listener does not call it, so read [taxClass] once for the starting state. The
+     * listener is not written to the parcel and has to be set again on a restored object. If the
+     * super constructor assigns selectedValues, this is still null and nothing is reported.
+     */
+    var onTaxClassChangedListener: OnTaxClassChangedListener? = null
 
     constructor(parcel: Parcel) : super(parcel) {
         taxClass =
@@ -44,16 +55,25 @@
     override var selectedValues: List<PickListItem>
         get() = super.selectedValues
         set(values) {
+            val previous = taxClass
             // Derived before delegating to super, so taxClass always matches the list just set; an
             // empty list gives null.
-            taxClass = TaxClass.fromMap(values.firstOrNull()?.additionalDetails)
+            val current = TaxClass.fromMap(values.firstOrNull()?.additionalDetails)
+            taxClass = current
             super.selectedValues = values
+            // Reported last, so that the listener can read the new selection as well. Each side is
+            // null without a tax class, otherwise true or false.
+            if (previous?.isEnabled() != current?.isEnabled()) {
+                onTaxClassChangedListener?.onTaxClassChanged(current)
+            }
         }
 
     class TaxClass private constructor(private var value: String) : ParcelableItem {
 
         /**
          * Only the exact string "true" counts as enabled, so e.g. "True" or "1" gives false.
+         * [OnTaxClassChangedListener] goes by this result, so a change between two strings that
+         * both give false is not reported.
          */
         fun isEnabled(): Boolean = value == "true"
 
@@ -82,6 +102,22 @@
         }
     }
 
+    /**
+     * Receives the tax class when a new selection makes it appear, disappear or switch between
+     * enabled and not enabled.
+     */
+    interface OnTaxClassChangedListener {
+
+        /**
+         * Called on the thread that set the selection, once the response holds both the new
+         * selection and the new tax class.
+         *
+         * @param taxClass the tax class of the first selected item, or null if the selection is
+         * empty or that item has no requiresTaxClass entry.
+         */
+        fun onTaxClassChanged(taxClass: TaxClass?)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TaxClassResponse> {
